When the barrage input popup opens without a reply target, its input field always shows an empty hint, so a plain comment box gives users no prompt at all. Callers should be able to provide their own placeholder for the no-reply case, set once and kept across repeated show/dismiss cycles. Reply hints ("@name") and the current behavior for callers who set nothing must stay the same.

Today show() rebuilds the hint every time it runs. If replyTo is non-empty the field gets "@" plus the name. Otherwise it gets setHint(""), which wipes whatever hint the field had. dismiss() resets replyTo to "" before anything else. So every show that follows a dismiss, with no new setReplyTo call, ends up with a blank placeholder. The popup is probably used in two ways in the app: a comment box opened with no reply target, and a reply box where setReplyTo is called with the target's name first. The first case is exactly the one that gets no hint, and a caller cannot fix that from outside because show() overwrites the hint after the popup is attached.

What I want is a caller-supplied default placeholder that show() falls back to when there is no reply target. It has to be state separate from replyTo. replyTo is deliberately cleared in dismiss(), and the default should not be. A caller sets it once after building the popup and it holds for every later show. I considered having the popup remember the hint it gets from the inflated layout and restore that. That would change what current callers see without them asking for it, and it ties the behavior to a layout detail. An explicit setter keeps the old result for anyone who never calls it. I also add an overload that takes a string resource id and resolves it through the context the popup already holds, because placeholders are normally localized strings.

The field starts as null. In show(), the branch order becomes: non-empty replyTo gives "@"+replyTo, otherwise a non-null defaultHint is used, otherwise the hint is cleared with "" as before. Passing null to the setter returns to the old blank behavior. An empty CharSequence passed as the default is simply applied, which looks the same as clearing. bindViews also sets a hint when replyTo is non-empty, but replyTo is always unset at that point during construction, so nothing there needs to change. The comment above the hint logic in show() has to say that the fallback now goes to the default before clearing.

Some examples with the new lines. With replyTo null and defaultHint "Say something", the field shows "Say something"; today it shows an empty hint. With replyTo "abc", it shows "@abc" either way, whatever the default is. Calling dismiss() and then show() without setReplyTo sets replyTo to "", so the default applies again, which is the persistence I want. With no default set and no reply target, the hint is still "" exactly as now.

A test should cover all of this. The reply hint should win over the default. The default should appear on a plain show and again after dismiss followed by show. Setting the default back to null should restore the empty hint. The resource-id overload should show the same text as passing the resolved string.

@@ -39,6 +39,9 @@
 
     private String replyTo;
     private boolean showBackButton;
+    // Placeholder shown when there is no reply target. Unlike replyTo it survives dismiss(), so
+    // it only needs to be set once. Null keeps the empty hint.
+    private CharSequence defaultHint;
 
     /**
      * Focusable lets the EditText take keyboard input, and ADJUST_RESIZE shrinks the content to
@@ -157,13 +160,31 @@
         }
     }
 
+    /**
+     * Sets the placeholder shown when no reply target is set, such as a prompt to write a
+     * barrage. It applies from the next show() on and is kept across dismiss(); pass null to go
+     * back to an empty hint.
+     */
+    public void setDefaultHint(CharSequence defaultHint) {
+        this.defaultHint = defaultHint;
+    }
+
+    /**
+     * Same as setDefaultHint(CharSequence), with the text read from a string resource.
+     */
+    public void setDefaultHint(int resId) {
+        setDefaultHint(context.getString(resId));
+    }
+
     public void show(){
 
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         // The hint is rebuilt on every show: a replyTo of "abc" gives "@abc", and a null or empty
-        // replyTo clears it.
+        // replyTo falls back to defaultHint, or clears the hint if no default is set.
         if (!TextUtils.isEmpty(replyTo)){
             inputEdit.setHint("@"+replyTo);
+        }else if (defaultHint != null){
+            inputEdit.setHint(defaultHint);
         }else{
             inputEdit.setHint("");
         }
